The examine screen always opens on the project tab. A screen or notification that wants to send someone to the store or buy approvals for an area cannot say so, and the user has to switch tabs by hand every time.

Let the launching Intent carry an optional string extra named "tab", holding "project", "store" or "buy", and open on that tab. Launches without the extra, or with a value that is none of these, must open on the project tab as they do today. If the screen is recreated, the tab the user had moved to must not be overridden by the extra.

Today onCreate reads two strings from the launching Intent, areaId and handleState, and then calls initViews. That method adds three tabs in a fixed order: project from titles[0], store from titles[1] and buy from titles[2]. In this setup nothing says which of the three should be in front, so the pager stays where a ViewPager starts, on position 0. The launch can choose the area and the state, but not the kind of approval.

The tabs already have stable names, which makes this a small gap to close. Each addTab call passes a tag, "project", "store" or "buy", next to the title. Those tags are the natural vocabulary for a caller: they don't depend on display language, unlike the titles that come from a string array, and they say more than a bare number would. An integer position would be shorter to implement, but it would tie every caller to the tab order, and a later reordering would silently send people to the wrong list. So the extra carries a tag, and this class turns it into a position.

For that I need the tags in one place. I make them public constants, so that callers can refer to them, along with a constant for the extra's own name. Their values are exactly the literals that addTab receives now, so the adapter is handed the same tags as before. A private array lists them in tab order, and an index in that array doubles as the page position. The cost is that the array and the three addTab calls must agree on order. I considered building the tabs in a loop over the array, but each tab also needs its own fragment class, so a loop would need a second parallel array and gain little for three entries. A comment at each spot stating the dependency is enough.

The lookup walks the array and compares each constant with the requested tag, with the constant on the left side of equals. A launch without the extra gives null from getString, and comparing a constant with null is simply false, so the missing case needs no branch of its own. It ends in the same -1 as an unknown tag, and in both cases the pager isn't touched at all. Existing launches therefore go through the same steps as now, plus one lookup that finds nothing.

Concretely, take an Intent with areaId "12", handleState "0" and tab "buy". With the present lines the third extra is never read and the screen shows the project tab at position 0. With the new ones the lookup returns 2 and the pager is set to the buy tab before anything is drawn. With tab "Buy" the lookup returns -1, because the match is case sensitive, and the user lands on project. I prefer that to guessing at near misses: the accepted values are three fixed words, and the constants make them easy to spell correctly.

Timing matters. The selection has to come after initViews, since position 2 only exists once all three tabs have been added. ViewPager ignores a selection when it has no adapter and clamps one that lies beyond the last page, so choosing too early would fail quietly. I am relying on the tab adapter attaching itself to the pager it receives in its constructor and reporting its new count as tabs are added. That is probably so, because the tabs could hardly appear otherwise, but it is worth confirming in that class.

Recreation is the other case to get right. The Intent outlives a rotation, so its extras are still there when onCreate runs again. Someone who opened on buy and then swiped to store should come back to store. ViewPager saves and restores its own current page, so I only apply the extra when savedInstanceState is null, meaning a fresh launch. Restoring happens after onCreate and would probably win anyway, but the explicit check states the intent and doesn't lean on that order.

I pass false for smooth scrolling in setCurrentItem. The requested tab is the starting point of the screen, not a move the user made, so it shouldn't slide in from the project page. The tab strip should follow the pager as it does for any page change; I would check by eye that its indicator sits under the right title on first display.

One thing to check outside this class: CountyExamineAdapter starts an ExamineList from the activity.province package, which shares this class's name but not its package. That launch keeps working untouched, but if that is a separate screen, it won't understand the new extra until it gets the same support.

A test should launch with each of the three tags and expect positions 0, 1 and 2, then launch with no tab extra and with an unknown one and expect 0 both times. A further one should open on buy, move to store, recreate the activity and expect store. It is also worth asserting that all three fragments still receive the same areaId and handleState, since the extra must only affect which tab is in front.

@@ -3,7 +3,9 @@
  * that gets the same areaId and handleState arguments. These arguments are read from the launching
  * Intent's extras in onCreate. The title bar shows the current user's name, and its left button
  * closes the screen. Views must be bound before initViews runs, and the extras must be read before
- * it too, because the tab arguments are built from those fields.
+ * it too, because the tab arguments are built from those fields. An optional "tab" extra names the
+ * tab to open on. It is applied after initViews, once all tabs exist, and only on a fresh launch, so
+ * a recreated screen keeps the tab the user was on.
  */
 package galrafen.com.blastbigdata.adapter.province;
 
@@ -27,6 +29,19 @@
 
 public class ExamineList extends FragmentActivity {
 
+    /**
+     * Optional String extra naming the tab to open on. Its value is one of the TAB_ tags below. A
+     * launch without it, or with any other value, opens on the project tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_PROJECT = "project";
+    public static final String TAB_STORE = "store";
+    public static final String TAB_BUY = "buy";
+
+    // The tags in the order initViews adds the tabs, so an index here is also a page position.
+    private static final String[] TAB_ORDER = {TAB_PROJECT, TAB_STORE, TAB_BUY};
+
     @BindView(R.id.pager)
     ViewPager mViewPager;
     @BindView(R.id.pager_tabstrip)
@@ -38,6 +53,8 @@
 
     private String areaId = null;
     private String handleState = null;
+    // The tag of the tab to open on, or null when the launch did not ask for one.
+    private String initialTab = null;
 
     private TabFragmentPagerAdapter tabAdapter;
 
@@ -53,8 +70,15 @@
         Bundle bundle=this.getIntent().getExtras();
         areaId=bundle.getString("areaId");
         handleState = bundle.getString("handleState");
+        // This one is optional and stays null when the launch does not pass it.
+        initialTab = bundle.getString(EXTRA_TAB);
 
         initViews();
+
+        // After a recreation the pager restores its own page, which must win over the extra.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
     }
 
@@ -66,6 +90,29 @@
         arguments.putString("areaId", areaId);
         arguments.putString("handleState", handleState);
         return arguments;
+    }
+
+    /**
+     * Gives the page position of the tab with this tag, or -1 when no tab has it.
+     */
+    private int findTabPosition(String tag) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab the launch asked for. The tabs must have been added already.
+     */
+    private void selectInitialTab() {
+        int position = findTabPosition(initialTab);
+        // A missing or unknown tag leaves the pager on its first page, the project tab.
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     private void initViews() {
@@ -80,11 +127,11 @@
         // and buy tabs in that order.
         String[] titles = getResources().getStringArray(R.array.examine_arrays);
 
-        // The tags "project", "store" and "buy" name each tab, and every tab is passed the same
-        // area and state.
-        tabAdapter.addTab(titles[0], "project", ExamineProjectFragment.class, createArguments(areaId, handleState));
-        tabAdapter.addTab(titles[1], "store", ExamineStoreFragment.class, createArguments(areaId, handleState));
-        tabAdapter.addTab(titles[2], "buy", ExamineBuyFragment.class, createArguments(areaId, handleState));
+        // The TAB_ tags name each tab, and every tab is passed the same area and state. The order
+        // of these calls must match TAB_ORDER.
+        tabAdapter.addTab(titles[0], TAB_PROJECT, ExamineProjectFragment.class, createArguments(areaId, handleState));
+        tabAdapter.addTab(titles[1], TAB_STORE, ExamineStoreFragment.class, createArguments(areaId, handleState));
+        tabAdapter.addTab(titles[2], TAB_BUY, ExamineBuyFragment.class, createArguments(areaId, handleState));
 
     }
 
